When the delayed check after a connection change reads a state with an error, that reading is dropped and nothing looks again until the next connectivity broadcast. A momentary failure can therefore leave listeners on the old network state indefinitely. A failed check should be repeated a limited number of times, so "networkChange" still arrives once the state becomes readable. A newer broadcast must still supersede any waiting check.

A burst of broadcasts is debounced into one check, 2 seconds after the last of them. That check reads a `ConnectionState` and only acts when `isError()` is false. Ignoring a bad reading is right in itself, because it neither fires an event nor replaces the baseline. The present comment relies on "the next good read" to put things right, but nothing arranges such a read. If the connection has settled, no further broadcast need come, and the change stays unreported.

Take broadcasts at 0 s and 1 s, with the check at 3 s. If that reading has an error and the state becomes readable at 4 s, the present lines do nothing more, and listeners keep the old state until something else triggers a check. With the new lines the failed check at 3 s schedules another for about 5 s, which reads a good state, finds it different from the baseline and fires "networkChange". If the reading at 3 s is good, both versions behave the same: one comparison and at most one event.

I could fire the event with the error state instead, but that would hand listeners a reading the code deliberately distrusts. Looping inside the check is also poor, since it would occupy the scheduler thread and ignore newer broadcasts. Going back through the same scheduling step keeps a single pending check, so a fresh broadcast cancels a waiting retry just as it cancels a waiting first check. The number of retries has to be bounded, because an error may be lasting rather than momentary. I allow three per broadcast, so in the example a lasting error ends after checks at about 3, 5, 7 and 9 s, and a new broadcast restores the full allowance.

Scheduling now happens from the thread running a check as well as from the broadcast side, so `mScheduledFuture` and the retry count need a lock. I use a separate object rather than the instance's own monitor: a check holds that monitor while it reads the state, and a broadcast, probably delivered on the main thread, should not wait for that. A retry requested by a running check may call `cancel(false)` on that check's own future, which is harmless because the run is allowed to finish. After the scheduler has been shut down a retry must not be submitted, as it would be rejected, so the retry path tests for that first. A failed check started in some other way than by a broadcast draws on whatever allowance is left, which seems acceptable.

A test should pin down that an error followed by a good, different reading gives exactly one event, and that a lasting error gives none and stops after three retries. It should also show that a broadcast during a waiting retry leaves only one pending check, and that a failed reading after shutdown schedules nothing.

@@ -55,9 +55,19 @@
 	private ScheduledExecutorService mScheduledExecutorService;
 	private Runnable mRunnable;
 	/**
-	 * Handle of the pending delayed check; replaced on every broadcast.
+	 * Handle of the pending delayed check; replaced on every broadcast and on every retry.
 	 */
 	ScheduledFuture<?> mScheduledFuture;
+	/**
+	 * How often a check that read an error is repeated before waiting for the next broadcast.
+	 */
+	private static final int MAX_ERROR_RETRIES = 3;
+	private int mRetriesLeft = MAX_ERROR_RETRIES;
+	/**
+	 * Guards mScheduledFuture and mRetriesLeft. Not the instance itself, because a check holds
+	 * that monitor while it reads the state and a broadcast must not wait for it.
+	 */
+	private final Object mScheduleLock = new Object();
 
 	
 	public NetworkImpl(Activity activity) {
@@ -185,9 +195,31 @@
 	 * @param activeNetwork
 	 */
 	private void handleConnectionChange(NetworkInfo activeNetwork) {
-		// Debounce: each broadcast cancels a check that has not started yet, so a burst yields one
-		// check 2 seconds after the last broadcast; e.g. broadcasts at 0 s and 1 s give one check
-		// at 3 s. cancel(false) lets an already running check finish.
+		synchronized (mScheduleLock) {
+			mRetriesLeft = MAX_ERROR_RETRIES;
+			scheduleCheck();
+		}
+	}
+
+	/**
+	 * Repeats a check that read an error, unless the retries are used up or the scheduler is shut.
+	 */
+	private void retryAfterError() {
+		synchronized (mScheduleLock) {
+			if( mRetriesLeft > 0 && !mScheduledExecutorService.isShutdown()) {
+				mRetriesLeft--;
+				scheduleCheck();
+			}
+		}
+	}
+
+	/**
+	 * Schedules the delayed check in place of a pending one; call with mScheduleLock held.
+	 */
+	private void scheduleCheck() {
+		// Debounce: each call cancels a check that has not started yet, so a burst of broadcasts
+		// yields one check 2 seconds after the last one; e.g. broadcasts at 0 s and 1 s give one
+		// check at 3 s. cancel(false) lets an already running check finish.
 		if( mScheduledFuture != null)
 			if( !mScheduledFuture.isDone())
 				mScheduledFuture.cancel(false);
@@ -204,8 +236,11 @@
 			NetworkManager networkManager = new NetworkManager(mActivity);
 			ConnectionState newState = networkManager.getConnectionState(mHomeNetwork, isOverrideHomeNetwork);
 			// Error reads are dropped, so a transient failure neither fires an event nor replaces
-			// the baseline; the next good read is compared with the last good one.
-			if( !newState.isError()) {
+			// the baseline; a retry then looks again and compares a good read with the last good
+			// one.
+			if( newState.isError()) {
+				retryAfterError();
+			} else {
 				if (!mConnectionState.equals(newState)) {
 					String type = "networkChange";
 					fireEvent(type, newState.toJson());
